The spotlight can only cut a rectangle out of the mask, with optional rounded corners. Round targets such as icon buttons look wrong in it, and a caller who wants a circle has to guess a corner radius from the target's size. Callers should be able to choose a circular clear area when they build the spotlight. The circle must leave the whole target uncovered, respect the top and bottom margins, and accept taps only where the mask is really clear. Spotlights that do not ask for a circle must look and behave as they do today.

Today onDraw works out one rectangle, stores it in hole, and adds it to the mask path with addRoundRect. The only influence a caller has on the outline is the two margins, which move the top and bottom edges, and radius, which rounds the corners. The touch handler then asks hole.contains whether the lift happened inside that same rectangle. So the rectangle is fixed in two places, the drawing and the hit test, and a circle has to be understood by both.

A caller can come close to a circle by passing half the target's size to setRadius, but this only works in a narrow case. For a square target without margins it gives a circle that just touches the target's sides. For a target of 60 by 80 pixels a radius of 30 gives a shape with straight sides and round ends. The caller must also know the target's size while building the spotlight, whereas the size is read from the target only when the mask is drawn. Finally, the hit test ignores radius, so a tap in a masked corner still counts as a tap on the target.

I therefore want the shape to be an explicit choice, made through a Shape enum with RECTANGLE and CIRCLE and a setShape method on Builder. A Boolean would also do for two values, but an enum reads better at the call site and lets each when over the shape be exhaustive. The field starts as RECTANGLE, so a builder that never mentions the shape follows the same path as now. SpotlightController builds its spotlights through SpotlightView.Builder and has top and bottom margins that default to 0, and none of that has to change.

The main decision is how large the circle should be. Taking half of the longer side would fit a round button tightly, but it would cut off the corners of any square or oblong target, and the task asks for the whole target to stay uncovered. The smallest circle that keeps a rectangle clear passes through its four corners, so its radius is half the diagonal. That also leaves a little air around a round button, which suits a highlight.

The margins need no separate treatment. The rectangle in hole already includes marginTop and marginBottom, so I compute it exactly as now and derive the circle from the result. Unequal margins move the centre up or down, which is what a caller who adds space on one side should expect. The circle then encloses the target together with its margins.

I keep hole as the single piece of state shared between drawing and touch. For a circle, onDraw replaces the rectangle with the square around the circle, and addOval on a square draws that circle. The centre and radius can be read back from hole at any time, so there are no extra fields that could disagree with it. The comment on hole has to say this, because for a circle the field does not describe the clear area exactly.

That is also why hole.contains alone is not enough for a circle: it would accept the corners of the square, where the mask is drawn. A small helper, isInHole, keeps hole.contains for the rectangle and compares the distance from the centre with the radius for the circle. I leave the rectangle's hit test as it is, including its disregard for rounded corners, because changing which taps click the target would alter existing spotlights.

As an example, take a target of 60 by 80 pixels at x 100 and y 200, with the spotlight view at the window's origin and no margins. The present lines set hole to left 100, top 200, right 160 and bottom 280. With CIRCLE the centre is at 130, 240 and the radius is 50, so hole becomes left 80, top 190, right 180 and bottom 290. With performClick set, a lift at 90, 240 is outside the rectangle today and only closes the spotlight. In the circle it is 40 pixels from the centre, so it clicks the target and then closes the spotlight.

A lift at 82, 192 shows the opposite case. It lies inside the square stored in hole, but it is about 68 pixels from the centre, so it must not click the target. It still closes the spotlight, since dismiss is called for every lift whatever the hit test says.

Before the first draw hole is empty, and the existing comment promises that no tap can click the target then. The circle keeps that promise only if the comparison is strict: the radius is 0, and a tap at exactly 0, 0 has distance 0, which is not less than 0. A target near the window's edge can push part of the circle past the view's bounds. The even-odd rule would fill that part, but it lies outside the view, just as a large margin can already push the rectangle outside.

The corner radius has no meaning for a circle, so I let CIRCLE ignore it and say so on setRadius instead of failing. Tests should pin down the 60 by 80 example after a draw, with one tap inside the circle but outside the target, one in a corner of the square, and one before any draw. A further case with unequal margins should check the moved centre, and the same taps with no shape chosen should give the present results.

@@ -16,13 +16,30 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.hypot
 
 /**
- * A mask over the whole window with a clear (rounded) rectangle around one target view, so a
- * feature can be pointed out. A tap inside the rectangle clicks the target when asked to; any tap
- * closes the spotlight.
+ * A mask over the whole window with a clear area around one target view, so a feature can be
+ * pointed out. The clear area is a (rounded) rectangle or a circle, see [Shape]. A tap inside it
+ * clicks the target when asked to; any tap closes the spotlight.
  */
 class SpotlightView private constructor(context: Context) : View(context) {
+
+    /**
+     * Outline of the clear area around the target.
+     */
+    enum class Shape {
+        /**
+         * The target's bounds plus the margins, with corners rounded by the builder's radius.
+         */
+        RECTANGLE,
+
+        /**
+         * The smallest circle around the target's bounds plus the margins. The builder's radius is
+         * ignored.
+         */
+        CIRCLE
+    }
 
     /**
      * With no target, onDraw returns before drawing any mask.
@@ -32,10 +49,11 @@
     private var radius = 0f
     private var marginTop = 0
     private var marginBottom = 0
+    private var shape = Shape.RECTANGLE
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Set in onDraw and read in onTouchEvent; until the first draw it is empty, so no tap can
-     * click the target.
+     * Bounds of the clear area; for a circle this is the square around it. Set in onDraw and read
+     * in isInHole; until the first draw it is empty, so no tap can click the target.
      */
     private val hole = RectF()
 
@@ -49,18 +67,39 @@
         val left = (at[0] - own[0]).toFloat()
         val top = (at[1] - own[1] - marginTop).toFloat()
         hole.set(left, top, left + target.width, top + marginTop + target.height + marginBottom)
+        if (shape == Shape.CIRCLE) {
+            // The circle passes through the rectangle's corners, so none of the target is masked;
+            // e.g. a rectangle of 60 by 80 gives a radius of 50.
+            val centerX = hole.centerX()
+            val centerY = hole.centerY()
+            val reach = hypot(hole.width(), hole.height()) / 2
+            hole.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
+        }
         val path = Path().apply {
             // Even-odd leaves the area covered by both shapes (the hole) unfilled.
             fillType = Path.FillType.EVEN_ODD
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            addRoundRect(hole, radius, radius, Path.Direction.CW)
+            when (shape) {
+                Shape.RECTANGLE -> addRoundRect(hole, radius, radius, Path.Direction.CW)
+                Shape.CIRCLE -> addOval(hole, Path.Direction.CW)
+            }
         }
         canvas.drawPath(path, maskPaint)
     }
 
+    /**
+     * Whether a point in this view's coordinates lies in the clear area. Rounded corners of a
+     * rectangle count as inside; the corners of the square around a circle do not.
+     */
+    private fun isInHole(x: Float, y: Float): Boolean = when (shape) {
+        Shape.RECTANGLE -> hole.contains(x, y)
+        // Strictly less, so that the empty hole before the first draw contains no point.
+        Shape.CIRCLE -> hypot(x - hole.centerX(), y - hole.centerY()) < hole.width() / 2
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            if (performClick && hole.contains(event.x, event.y)) target?.performClick()
+            if (performClick && isInHole(event.x, event.y)) target?.performClick()
             dismiss()
         }
         // Returning true for every event keeps views beneath from receiving touches while the mask
@@ -80,7 +119,12 @@
         fun setMaskColor(color: Int) = apply { view.maskPaint.color = color }
         fun setRectangleMarginTop(margin: Int) = apply { view.marginTop = margin }
         fun setRectangleMarginBottom(margin: Int) = apply { view.marginBottom = margin }
+
+        /** Corner radius of the clear rectangle; has no effect with [Shape.CIRCLE]. */
         fun setRadius(radius: Float) = apply { view.radius = radius }
+
+        /** Outline of the clear area, [Shape.RECTANGLE] unless set. */
+        fun setShape(shape: Shape) = apply { view.shape = shape }
 
         /** Lays the mask over the target's window. */
         fun show(): SpotlightView {
